The Diamond Mini / GD 40b transfer gives up entirely on the first corrupted reply. Every request in the exchange is answered by an 8-byte reply checked against its checksum. A single reply with a bad checksum, anywhere in a long record download, aborts the whole transfer, and everything fetched so far is lost. Over a noisy Bluetooth link that is needlessly fragile. When a complete reply fails its checksum, the same request should be sent again a few times before the transfer is declared failed. Short replies, other failures and the final shutdown request should behave as they do today.

Today exchange() follows one pattern for every step. It fills the shared request array with buildRequest, writes it, then collects up to 8 bytes into buffer in a do/while loop that stops early when read() returns 0 or less. It compares checksum(buffer) with buffer[7] and throws an IOException with a numbered message on mismatch. The loop is written out six times: for commands 0x27, 0x28, 0x2B, for both record halves 0x25 and 0x26 inside the per-record loop, and for the closing 0x50. There is no second chance anywhere. One flipped byte in any reply before the closing request ends the exchange with "Checksum error N!".

That is worst in the record loop. With the count from the 0x2B reply at, say, 200, the code issues 400 requests. If the reply to the 0x25 request for record 150 arrives with a byte that does not add up, it throws "Checksum error 4!" and the 1,200 bytes already copied into back are thrown away with it. The requests themselves are harmless to repeat. Each carries only a command and an index, for example 51 25 03 00 00 00 A3 with checksum (0x51+0x25+0x03+0xA3) & 0xFF = 0x1C for record 3. Asking again simply asks for the same half of the same record. The same holds for 0x27, 0x28 and 0x2B, which only query values.

So I want a complete reply that fails its checksum to trigger the identical request again, up to a fixed number of attempts in all. I settle on three attempts, held in a private constant. Only after the last attempt still fails does the existing exception fire, with its existing message. For "Checksum error 4!" and "Checksum error 5!" the message also carries the computed checksum and buffer[7] of that last reply.

The six copies of the read loop are what make this awkward. Putting a retry loop around each copy would turn six repeated blocks into six larger repeated blocks. Instead I pull the write-and-read step into one private static helper. It writes text, collects up to buffer.length bytes exactly as the current loop does, and returns how many it got. A second helper wraps it in the retry loop. It calls the first helper and stops when the reply is short or the checksum matches. Otherwise it tries again until the attempts are used up. It returns the byte count from the last attempt. Each call site keeps its own checks and messages unchanged, so the observable failure texts stay as they are.

I keep the validation at the call sites rather than moving it into the helper, and that is deliberate. The five checked sites do not check the same things. The first three never test the byte count. As the comment at the first site says, a short reply there is caught only if the checksum then fails. The two record halves throw "Short read 4!" and "Short read 5!" first. Only the second half also checks buffer[0] against text[0] and throws "Ack error 5!". Folding all of that into the helper would need flags or per-site messages passed in. Leaving it where it is keeps each site's behaviour after the final attempt exactly what it is today.

The retry condition itself needs care. I retry only when the full 8 bytes arrived and the checksum is wrong. A complete but corrupted reply leaves the stream aligned on the next reply boundary, so sending the request again and reading 8 fresh bytes is sound. A short reply means read() returned 0 or less. In practice the stream has nothing more to give, so sending again would most likely just produce more writes into a dead link. In that case the helper returns at once with the short count, and the caller reacts exactly as now. The record halves report a short read. The first three sites run their checksum check over whatever the buffer holds, as before.

I also leave the ack mismatch out of the retry condition. A reply whose checksum is fine but whose first byte differs from the request's lead byte is not a transmission error in the same sense. The device answered, just not as expected. Today that throws "Ack error 5!" immediately, and it keeps doing so. Retrying it would also mean repeating requests whose replies pass every current check at the first three sites, which changes more than the task asks for.

The closing 0x50 request is the one step I do not retry. Its reply is read but never examined before back is returned. It is probably the request that ends the session on the device, so sending it more than once is not something I want to introduce. That site uses the plain write-and-read helper once. I add a sentence to its comment saying it is sent once and never repeated.

On the record side, nothing about how back is filled changes. The first half is still copied from buffer offset 2 into back at current. current still advances by 4 after each half, so 8 per record. The limit of 10 records when btResult reports an unsuccessful result stays in place, and a count of 0 still goes straight to the closing request and returns an empty array. parseRecords, toResult and the name, model and icon switches are untouched. The device is still built with a no-argument constructor and exposes no new public surface, so constructing it alongside GlucoseMeterDevice in the device groups works as before.

The buffer handling across retries is fine as it is. The write-and-read helper starts its count at 0 every time, so a retry overwrites buffer from index 0. A fully read retry reply replaces the corrupted one completely before the checksum is computed again. text is not modified between attempts. buildRequest filled it once, including its checksum byte, so the resent request is byte-for-byte the one that was sent before.

Here are two concrete cases. Take record 3 with a clean link. The 0x25 request goes out once, the 8-byte reply passes, and the four payload bytes land at back[24..27]. That is the same as today, with exactly one write. Now suppose the first reply to that request arrives complete but with byte 4 damaged, so the sum of bytes 0-6 no longer matches byte 7. Today that throws "Checksum error 4!" followed by the two checksum values, and the transfer ends. With the change, the same 51 25 03 00 00 00 A3 1C goes out again. If the second reply is clean, its payload is copied to back[24..27] and the loop moves on to the 0x26 half. If all three replies are damaged, the third one's values appear in the same "Checksum error 4!" message as before.

For the first command, suppose the link drops and read() returns -1 after 5 bytes. Today the loop breaks with total at 5, the checksum over the partly unfilled buffer most likely fails, and "Checksum error 1!" is thrown. With the change, the retry helper sees 5 is not 8 and returns immediately without writing again. The same checksum comparison then runs on the same buffer contents, so the outcome is identical.

The caller-visible effect is limited to more writes on the output stream when replies are corrupted, and transfers that now finish instead of failing. The file header still describes each reply as checked by checksum(). That stays true, since every accepted reply has passed it. The comment at the first site is adjusted so it no longer implies the checksum is the only thing that happens after the read. The comments about short per-record replies aborting the exchange remain accurate.

A test should drive exchange() with an in-memory input stream and a capturing output stream. It should cover four cases. First, a clean run, where each request is written exactly once. Second, a single corrupted 8-byte reply at one record half, where that request appears twice in the output, the data in back comes from the second reply, and no exception is thrown. Third, three corrupted replies in a row, which throw the same message as today. Fourth, a stream that ends mid-reply, which causes no repeated write and gives the existing "Short read" or checksum failure. It should also confirm that 0x50 is written exactly once, whatever its reply contains.

@@ -93,18 +93,11 @@
         // Requests share one layout. Command 0x27 with zero data becomes 51 27 00 00 00 00 A3 with
         // checksum (0x51+0x27+0xA3) & 0xFF = 0x1B.
         buildRequest(text, (byte) 0X27, new byte[] { 0X00, 0X00, 0X00, 0X00 });
-        outputStream.write(text);
-
-        int total = 0;
-        // Collects up to 8 bytes, stopping early if read() returns 0 or less. A short reply here
-        // is caught only if the checksum then fails.
-        do {
-            int count = inputStream.read(buffer, total, buffer.length - total);
-            if (count <= 0) {
-                break;
-            }
-            total += count;
-        } while (total != buffer.length);
+
+        // Collects up to 8 bytes, stopping early if read() returns 0 or less. A complete reply
+        // that fails the checksum is requested again; a short reply here is caught only if the
+        // checksum then fails.
+        int total = request(inputStream, outputStream, text, buffer);
 
         byte checksum = checksum(buffer);
         String str;
@@ -118,15 +111,7 @@
             str = FormatUtils.toHexByte(buffer[5]) + str;
         }
         buildRequest(text, (byte) 0X28, new byte[] { 0X00, 0X00, 0X00, 0X00 });
-        outputStream.write(text);
-        total = 0;
-        do {
-            int count = inputStream.read(buffer, total, buffer.length - total);
-            if (count <= 0) {
-                break;
-            }
-            total += count;
-        } while (total != buffer.length);
+        total = request(inputStream, outputStream, text, buffer);
         checksum = checksum(buffer);
         if (checksum != buffer[7]) {
             throw new IOException("Checksum error 2!");
@@ -140,15 +125,7 @@
             btResult.setErrorMessage(str);
         }
         buildRequest(text, (byte) 0X2B, new byte[] { 0X00, 0X00, 0X00, 0X00 });
-        outputStream.write(text);
-        total = 0;
-        do {
-            int count = inputStream.read(buffer, total, buffer.length - total);
-            if (count <= 0) {
-                break;
-            }
-            total += count;
-        } while (total != buffer.length);
+        total = request(inputStream, outputStream, text, buffer);
         checksum = checksum(buffer);
         if (checksum != buffer[7]) {
             throw new IOException("Checksum error 3!");
@@ -165,15 +142,7 @@
         for (int i = 0; i < amount; i++) {
             // Record index is sent low byte first, for example index 258 as 0x02, 0x01.
             buildRequest(text, (byte) 0X25, new byte[] { (byte) i, (byte) (i >> 8), 0X00, 0X00 });
-            outputStream.write(text);
-            total = 0;
-            do {
-                int count = inputStream.read(buffer, total, buffer.length - total);
-                if (count <= 0) {
-                    break;
-                }
-                total += count;
-            } while (total != buffer.length);
+            total = request(inputStream, outputStream, text, buffer);
             // Per-record replies must be exactly 8 bytes; a shorter one aborts the whole exchange.
             if (total != buffer.length) {
                 throw new IOException("Short read 4!");
@@ -187,15 +156,7 @@
             }
             current += 4;
             buildRequest(text, (byte) 0X26, new byte[] { (byte) i, (byte) (i >> 8), 0X00, 0X00 });
-            outputStream.write(text);
-            total = 0;
-            do {
-                int count = inputStream.read(buffer, total, buffer.length - total);
-                if (count <= 0) {
-                    break;
-                }
-                total += count;
-            } while (total != buffer.length);
+            total = request(inputStream, outputStream, text, buffer);
             if (total != buffer.length) {
                 throw new IOException("Short read 5!");
             }
@@ -211,17 +172,9 @@
             current += 4;
         }
         // The closing request's reply is read but not examined before the collected records are
-        // returned.
+        // returned. It is sent once and never repeated.
         buildRequest(text, (byte) 0X50, new byte[] { 0X00, 0X00, 0X00, 0X00 });
-        outputStream.write(text);
-        total = 0;
-        do {
-            int count = inputStream.read(buffer, total, buffer.length - total);
-            if (count <= 0) {
-                break;
-            }
-            total += count;
-        } while (total != buffer.length);
+        send(inputStream, outputStream, text, buffer);
         return back;
     }
 
@@ -352,4 +305,44 @@
         text[7] = checksum(text);
     }
 
+    /**
+     * Number of times a request is sent in all while its complete reply fails the checksum.
+     */
+    private static final int REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Writes the prepared request and collects up to 8 reply bytes into buffer, stopping early if
+     * read() returns 0 or less. Returns the number of bytes collected.
+     */
+    private static int send(InputStream inputStream, OutputStream outputStream, byte[] text,
+            byte[] buffer) throws IOException {
+        outputStream.write(text);
+        int total = 0;
+        do {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        } while (total != buffer.length);
+        return total;
+    }
+
+    /**
+     * Sends the prepared request like send(), and sends it again while a complete 8-byte reply
+     * fails the checksum, up to REQUEST_ATTEMPTS times in all. A short reply is returned at once,
+     * since nothing more can be read. The caller still checks the last reply as before.
+     */
+    private static int request(InputStream inputStream, OutputStream outputStream, byte[] text,
+            byte[] buffer) throws IOException {
+        int total = 0;
+        for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+            total = send(inputStream, outputStream, text, buffer);
+            if (total != buffer.length || checksum(buffer) == buffer[7]) {
+                break;
+            }
+        }
+        return total;
+    }
+
 }
